When a step in the orders tests fails, the failure rarely says enough to diagnose it. A wait that runs out does not say which text it was waiting for. The check on the card of order 1003 fails as a whole without telling which of its texts is wrong. A missing line in the order details gives no hint of what was displayed instead. Failures should name the expected text and show what was actually there, so that a broken run can be understood from its output alone. No existing check may become weaker.

The weakest point is waitFor. It passes a lambda to rule.waitUntil with a limit of 10_000 milliseconds, and the lambda only returns a Boolean. When the limit is reached, waitUntil knows that some condition stayed false, but it has no access to the text captured inside the lambda. The failure therefore describes a timeout and nothing about the orders flow. The reader has to go from the stack trace to the call to learn the text, and the screen that was displayed at that moment is lost.

The card check has a different problem. It joins four hasText matchers with and, then asks for one node that satisfies them all. If any one of them does not hold, no node matches, and the failure repeats the whole combined condition. Number, status, date and amount are then equally suspect. The detail checks are better, because onNodeWithText followed by assertExists does name the missing text, but they still do not say what the screen displayed in its place.

I want the waits and the detail checks to share one way of reporting. A small wrapper, reportingScreen, runs a step and, if the step fails, throws an AssertionError with a description of the step and the texts currently in the semantics tree. The original failure is kept as the cause, so its message and stack trace are not lost. waitFor keeps its signature and its limit of 10_000, so its callers need no change. A second helper, assertShown, does the same for a single text that must exist exactly once.

The wrapper catches Throwable instead of a specific timeout type. This is deliberate: waitUntil can end in a timeout, but evaluating the condition can also fail, for example when no Compose hierarchy exists because the activity did not come up. In both cases the expected text is worth reporting. For the same reason the message says that waiting for the text failed and does not claim a timeout, while the cause tells which of the two it was.

Reading the screen after a failure can itself go wrong, and that must not hide the first error. I call textsOnScreen inside runCatching, so a second exception becomes part of the message. Inside textsOnScreen I pass atLeastOneRootRequired = false, because an empty screen is a legitimate answer at that point and is reported as having no text. The texts are read only after a failure, so a passing test does no extra work and nothing from the app is swallowed on the way.

For the card I prefer separate assertions on one node to the wrapper. The test finds the node by its order number and asserts status, date and amount on that same node. The requirement that the texts are merged into one card still holds, because each assertion looks only at the node that carries the number. The lookup is in fact slightly stricter, as exactly one node may carry the number. When one of these assertions fails, Compose names the matcher and prints the semantics of the node, so the actual value stands beside the expected one.

Suppose the card showed the amount as "مبلغ قابل پرداخت: 263000 تومان", without the separator. Today the combined matcher finds no node, and the failure lists all four expected texts without pointing at the amount. With separate assertions, status and date pass, the third assertion fails on "مبلغ قابل پرداخت: 263,000 تومان", and the printed node contains the unseparated amount.

Suppose instead that the details showed the quantity of the rice as "تعداد: 2000 گرم". Today the check reports only that "تعداد: 2 کیلوگرم" has no matching node. With assertShown the message begins with Expected exactly one "تعداد: 2 کیلوگرم" and continues with the texts on screen, among them the quantity in grams. A wait for "سفارش شماره 1003" that runs out gains in the same way: its message names that text and then lists whatever the app was showing.

The list has limits. It contains texts of composed nodes only, so an item that a lazy list has not composed yet is absent, and content descriptions are not included. That is enough to recognise a screen or a wrong value. Failures of the clicks themselves keep the messages they have now. I do not add a test for the helpers, since the two order tests run the success path and a failure path would need a long deliberate timeout. What has to stay pinned is every text checked today, and each of them is still asserted with the same exact string. The header comment should also mention the new reporting.

@@ -2,11 +2,16 @@
  * Checks the orders flow reached from MainActivity's profile tab, with the list and one order's
  * details read from TestStub's seeded orders. openOrders saves the given phone, launches the
  * activity, opens the profile tab and then the orders entry, so each test picks its customer by
- * number: one with orders, one without. Every step waits for text instead of sleeping.
+ * number: one with orders, one without. Every step waits for text instead of sleeping. A wait or a
+ * detail check that fails names the text it expected and lists the texts on screen at that moment,
+ * so the failure can be read without running the test again.
  */
 package ir.priredor.natel.order
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,8 +43,33 @@
         TestStub.reset()
     }
 
-    private fun waitFor(text: String) =
+    /** The texts of all composed nodes, which tell what screen a failed step was left on. */
+    private fun textsOnScreen(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+        return if (texts.isEmpty()) "no text on screen" else "on screen: " + texts.joinToString(" | ")
+    }
+
+    /** Runs [step]; if it fails, fails with [description] and the screen's texts, keeping the cause. */
+    private fun reportingScreen(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, and that must not hide the first failure.
+            val screen = runCatching { textsOnScreen() }.getOrElse { "screen could not be read: $it" }
+            throw AssertionError("$description; $screen", e)
+        }
+    }
+
+    private fun waitFor(text: String) = reportingScreen("Waiting for \"$text\" failed") {
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertShown(text: String) = reportingScreen("Expected exactly one \"$text\"") {
+        rule.onNodeWithText(text).assertExists()
+    }
 
     private fun openOrders(phone: String) {
         UserSession.savePhone(ApplicationProvider.getApplicationContext(), phone)
@@ -57,20 +87,23 @@
         waitFor("سفارش شماره 1003")
         // One node must carry all four texts, so number, status, date and amount have to be merged
         // into the same card. Amounts show thousands separators, as in 263,000.
-        rule.onNode(hasText("سفارش شماره 1003") and hasText("وضعیت: pending") and hasText("تاریخ: 2025-02-20 09:05:00")
-            and hasText("مبلغ قابل پرداخت: 263,000 تومان")).assertExists()
+        // They are asserted one by one on that node, so a failure names the text that is wrong.
+        val card = rule.onNodeWithText("سفارش شماره 1003")
+        card.assert(hasText("وضعیت: pending"))
+        card.assert(hasText("تاریخ: 2025-02-20 09:05:00"))
+        card.assert(hasText("مبلغ قابل پرداخت: 263,000 تومان"))
         rule.onNodeWithText("سفارش شماره 1002").performClick()
 
         waitFor("جزئیات سفارش شماره 1002")
         waitFor("برنج هاشمی")
-        rule.onNodeWithText("تعداد: 2 کیلوگرم").assertExists() // 2000 grams
-        rule.onNodeWithText("قیمت واحد: 210,000 تومان").assertExists()
+        assertShown("تعداد: 2 کیلوگرم") // 2000 grams
+        assertShown("قیمت واحد: 210,000 تومان")
         // The line total is quantity times unit price: 2 × 210,000 = 420,000.
-        rule.onNodeWithText("مبلغ کل: 420,000 تومان").assertExists()
-        rule.onNodeWithText("مایع ظرفشویی ۳.۷ لیتری").assertExists()
+        assertShown("مبلغ کل: 420,000 تومان")
+        assertShown("مایع ظرفشویی ۳.۷ لیتری")
         // An item sold by the piece shows its count with a different unit than the weighed item
         // above.
-        rule.onNodeWithText("تعداد: 1 عدد").assertExists()
+        assertShown("تعداد: 1 عدد")
 
         // Back from the details returns to the list, where order 1003 shows again.
         rule.onNodeWithContentDescription("back").performClick()
